The class comment for the weex page tests says the screen loads the server's page or shows the reload prompt, but the tests check only one half of each outcome. A messages screen that shows its page with the reload prompt still up passes, and so does one that shows the prompt beside a page. Nothing checks that the screen picks the right page when several are stored. Please make each outcome rule out the other, and cover opening different stored pages by their URL, so a screen that mixes these up fails here.

The class comment promises an either/or: the screen loads the server's page, or it shows the reload prompt. The present checks follow only the half they are interested in. The messages case waits until fl_container has one child, casts it to a WebView and compares the loaded data with the stored HTML; it never looks at ll_net_error. The case for the prompt waits until ll_net_error is visible and stops there, without looking at fl_container.

That leaves a hole that matters in both directions. Suppose the prompt were visible from the moment the screen opens and never went away. The wait for View.VISIBLE would be satisfied at once, and the messages case would pass too, because the page underneath is right. Both tests would be green for a screen that tells every user to reload.

The second gap is page selection. The messages case stores a single page, named messages, and points the screen at it. A lookup that ignored the name and handed back whichever page was stored could still satisfy it. Only a case with two stored pages, where the answer depends on which one the URL names, can tell those apart.

For the successful outcome I want one check that covers the whole promise: the container gets its single child, the child was loaded with exactly the expected HTML, and the prompt is not visible. Both the messages case and the new page selection case need it, so I put it in a helper, assertShowsPage, instead of copying five or six lines around. Storing a page moves into a small seedPage helper for the same reason, since the new case needs it twice. Both helpers declare throws Exception, as the tests themselves do, so nothing they call has to be handled differently.

For the prompt I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the layout hides the prompt with GONE or INVISIBLE is not something a user can tell from the message itself, and the wait in the other case already treats VISIBLE as the state that counts. So a visibility of 8, which is GONE, passes, while 0, which is VISIBLE, fails. Under the present lines both values pass in the messages case, because the value is never read.

For the missing page I add that fl_container has no children once the prompt is up. The messages case already waits for the count to become 1, which makes sense only if the container starts without a child, so 0 is the natural value when no page arrives. A screen that puts an empty WebView in place and then shows the prompt over it has a count of 1: it passes today and fails with the new check. I expect the screen adds its web view only after a successful load, but that is an inference from the wait and should be confirmed when the tests are run.

The selection case stores two pages, notices and offers, with different HTML, and opens the screen once for each. Opening both matters: a lookup that always returns the first stored page would show the notice text for offers, and one that always returns the last would show the offer text for notices, so one of the two openings fails either way. It also shows that a second opening follows the URL set just before it and does not hold on to the earlier one. These screens are built without an intent, the way the missing page case does it, because the URL is the thing under test there and the route through the my tab is already covered by tapRow.

I use page names that the other cases do not use. The server comes from startShared, so its store may well outlive a single test, and a second page called messages with other HTML could then disturb the existing case. Distinct names keep the cases independent of the order in which they run.

No existing check is loosened. The messages case still arrives through MyTabTest.tapRow, still waits for exactly one child and still compares the same HTML string; those checks only sit in the helper now, with the prompt check after them. The prompt case keeps its wait as it is. The only import needed is assertNotEquals, from the same JUnit class that supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.ixleria.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexPagesTest {
 
+    /** Stores a page that the server hands out under the given name. */
+    private static void seedPage(StandInServer server, String name, String html) throws Exception {
+        Map<String, Object> page = new HashMap<>();
+        page.put("name", name);
+        page.put("html", html);
+        server.getStore().table("pages").add(page);
+    }
+
+    /** Waits for the screen's page and checks that it is the given one, without the reload prompt. */
+    private static void assertShowsPage(MyMsgActivity activity, String html) throws Exception {
+        final ViewGroup container = activity.findViewById(R.id.fl_container);
+        await(() -> container.getChildCount() == 1);
+        WebView web = (WebView) container.getChildAt(0);
+        // The container's only child must have been loaded with exactly the stored HTML.
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        View error = activity.findViewById(R.id.ll_net_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
     /**
      * Polls up to 200 times at 20 ms, idling the main looper each pass, and asserts once more so
      * that a timeout fails the test.
@@ -44,20 +64,13 @@
     @Test
     public void messagesPageShowsTheServersPage() throws Exception {
         StandInServer server = StandInServer.startShared();
-        Map<String, Object> page = new HashMap<>();
-        page.put("name", "messages");
-        page.put("html", "<p>two new messages</p>");
-        server.getStore().table("pages").add(page);
+        seedPage(server, "messages", "<p>two new messages</p>");
         // Points the screen at the seeded page by its name under the server's pages path.
         UserUtils.setMessageUrl(server.getBaseUrl() + "pages/messages");
         // The intent comes from tapping the messages row through MyTabTest.tapRow.
         Intent messages = MyTabTest.tapRow(R.id.ll_my_messages, MyMsgActivity.class);
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class, messages).setup().get();
-        final ViewGroup container = activity.findViewById(R.id.fl_container);
-        await(() -> container.getChildCount() == 1);
-        WebView web = (WebView) container.getChildAt(0);
-        // The container's only child must have been loaded with exactly the stored HTML.
-        assertEquals("<p>two new messages</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertShowsPage(activity, "<p>two new messages</p>");
     }
 
     @Test
@@ -70,5 +83,20 @@
         final View error = activity.findViewById(R.id.ll_net_error);
         // Passes only once the error layout becomes visible.
         await(() -> error.getVisibility() == View.VISIBLE);
+        // The prompt takes the page's place, so the container must hold no page.
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void screenShowsTheStoredPageItsUrlNames() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        seedPage(server, "notices", "<p>one notice</p>");
+        seedPage(server, "offers", "<p>three offers</p>");
+        // Opens both, so that always taking the first or the last stored page fails.
+        UserUtils.setMessageUrl(server.getBaseUrl() + "pages/notices");
+        assertShowsPage(Robolectric.buildActivity(MyMsgActivity.class).setup().get(), "<p>one notice</p>");
+        UserUtils.setMessageUrl(server.getBaseUrl() + "pages/offers");
+        assertShowsPage(Robolectric.buildActivity(MyMsgActivity.class).setup().get(), "<p>three offers</p>");
     }
 }
